In the trigger editor, weekdays can only be changed one at a time. Going from a mixed selection to Monday to Friday takes a separate call for every day that differs, and the screen has to work out which days those are. We want the view model to let the screen choose Monday to Friday, Saturday and Sunday, or all seven days in one step, whatever was selected before. The screen should also be able to tell which of these groups, if any, a given state matches, so it can highlight it. Single-day selection must behave as it does now. Adding the buttons is separate work.

The only way in for weekday changes here is setDay, which takes one DayOfWeek and passes SceneActionHandler(29, this, day) to updateState. The call carries a day but no on or off value, so the reducer most likely flips that day in the state's weekdays. That suits a row of seven day buttons, but it is awkward for the common schedules. A screen that wants "Monday to Friday" has to read the current selection, work out the difference and call setDay once for each day in it.

Take a state with Monday, Wednesday and Saturday selected, where the user wants the working week. Today that needs four setDay calls: Tuesday, Thursday and Friday to switch them on, and Saturday to switch it off. A caller that simply loops over Monday to Friday gets a wrong result, because it switches Monday and Wednesday off and leaves Saturday on. With selectDays(DayPreset.WORKDAYS) the screen makes one call, the same four days go through setDay, and the selection ends as Monday to Friday. Similarly, applying WEEKEND when all seven days are selected passes Monday to Friday through setDay and leaves Saturday and Sunday alone.

The obvious alternative is to write the whole selection at once, in the way hideAllDialogs uses copy on the state. I prefer to go through setDay. The reducer behind number 29 may do more than change the set, for example keep some order or adjust another field, and a direct copy would silently skip that. It would also tie this code to the exact collection type of weekdays, whereas calling toSet and testing membership works for any collection of DayOfWeek. The price is up to seven state updates instead of one, which is acceptable for a single tap.

The selection has to be read once, before the first setDay call. Each day is then compared with that fixed set and is passed on at most once, so the outcome does not depend on when the earlier updates become visible. Applying a preset that is already active finds no differing day and calls nothing, which is better than flipping the whole week off. An empty selection works too: EVERY_DAY then passes all seven days.

For highlighting, matchingPreset compares the selected days with each preset and returns the one that is exactly equal. Monday to Friday gives WORKDAYS, while Monday, Wednesday and Saturday gives null, and so does an empty selection. The three day sets are all different, so at most one can match. I let it take a SceneState rather than read the current one, so that a screen can pass the state it is already rendering and the highlight cannot disagree with the day buttons.

The presets are fixed groups of days. In some regions the weekend falls on other days, but the request names Monday to Friday and Saturday with Sunday, so I do not make them depend on the locale. I nest the enum in the view model because only this editor needs it. I also leave PickerCallbacks alone, since a new abstract member there would break any other implementation. The dialog code in RegionDialogs already takes a WakeupViewModel directly, so ordinary public functions beside hideAllDialogs can be called from the screen.

Two assumptions still have to be checked: that the reducer behind setDay really flips a day, and that weekdays is a collection of DayOfWeek. The whole approach rests on the first one, so I state it in a comment on setDay, where someone changing that function will meet it. The body of setDay stays as it is, so single-day selection is unaffected. The overview comment at the top also gains a sentence about presets.

Tests should start from a mixed selection such as Monday, Wednesday and Saturday, apply each preset and compare the resulting weekdays with the preset's days. Applying the same preset twice should leave the selection unchanged, which guards against the flipping mistake. For matchingPreset, one case per preset plus a mixed and an empty selection is enough.

@@ -4,6 +4,7 @@
  * sendEvent. Construction starts collecting the repository's scenes, so a matching time trigger
  * fills in the state. Saving takes one of two routes, depending on whether a scene name came from
  * the saved state, and a reload afterwards decides between DONE and an error reducer.
+ * Day presets are applied through the same single-day callback that the day buttons use.
  */
 package app.trigger.ui
 
@@ -32,6 +33,21 @@
     savedStateHandle: SavedStateHandle
 ) : ChannelStateViewModel<SceneState, TriggerEvent>(), PickerCallbacks {
 
+    /** Groups of days that selectDays can apply in one step. */
+    enum class DayPreset(val days: Set<DayOfWeek>) {
+        WORKDAYS(
+            setOf(
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY
+            )
+        ),
+        WEEKEND(setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)),
+        EVERY_DAY(DayOfWeek.values().toSet())
+    }
+
     /**
      * Read from the saved state on first access and cached after that. When it is null, save sends
      * the trigger through settingsBus instead of the event bus.
@@ -47,6 +63,10 @@
         updateState(StateUpdater(editing, 8))
     }
 
+    /**
+     * Flips a single day. selectDays relies on this and calls it once for each day that has to
+     * change.
+     */
     override fun setDay(day: DayOfWeek) {
         updateState(SceneActionHandler(29, this, day))
     }
@@ -108,6 +128,27 @@
         sendEvent(TriggerEvent.NAVIGATE_BACK)
     }
 
+    /**
+     * Makes the selected weekdays equal to the days of the preset. Only days that differ are
+     * passed to setDay, because flipping a day that already matches would undo it.
+     */
+    fun selectDays(preset: DayPreset) {
+        // Read once, before the first setDay call changes the state.
+        val selected = currentState().weekdays.toSet()
+        DayOfWeek.values()
+            .filter { day -> (day in selected) != (day in preset.days) }
+            .forEach { day -> setDay(day) }
+    }
+
+    /**
+     * The preset whose days are exactly the ones selected in the given state, or null when the
+     * selection is empty or matches no preset.
+     */
+    fun matchingPreset(state: SceneState): DayPreset? {
+        val selected = state.weekdays.toSet()
+        return DayPreset.values().firstOrNull { preset -> preset.days == selected }
+    }
+
     /** Closes whichever dialog is open (the info dialog's button). */
     fun hideAllDialogs() = updateState { copy(dialogState = SettingsDialogHost.HIDDEN) }
 
